When a request fails with a 4xx or 5xx status, the exception from GsonConverter carries only the status number as its message. Any explanation the server put in the JSON error body is ignored, so a caller cannot easily say what went wrong. Let a converter opt in to using the server's message there, falling back to the status number. Converters that do not opt in must behave as today.

In the catch block, a status in 400..499 throws RequestParamsException and a status from 500 upwards throws ServerResponseException. Both get "$code" as their message, and neither branch looks at the body. The converter already has a configurable message field name, but that name has no effect on these two branches. A caller who wants the server's text has to take the response from the exception and parse it again.

I want this to be a constructor option that is off by default. Existing callers, such as those that pass code = "status" and message = "msg", may compare the exception message with a number or show it as it is, and I would have to check each of them before changing the default. The new parameter goes last, because several callers pass the first argument by position. I keep the exception types and the status ranges, since only the message is lacking. The comment in the catch block says that 404 gives the message "404", which becomes true only by default, so its wording has to change too.

Reading the body with string() would be the simplest way, but it consumes the body, and a handler that later reads the error body from the exception's response would find it closed. I therefore use peekBody, which leaves the original body readable. I limit it to 1 MiB so that a huge error page is not copied into memory in full. A JSON object cut off at that limit fails to parse, and the message is then the status number again. The lookup tries the configured field, then "message", then "msg", which should match the order used for 2xx bodies. I leave the 2xx handling alone, because its result when no message exists goes into a different exception and has no status number to fall back on.

Take a converter with message = "msg" and a 404 response whose body is {"status":0,"msg":"record not found"}. Today the RequestParamsException has the message "404". With the option on, it has "record not found", and with the option off it still has "404". For a 503 response with an HTML page as its body, the message is "503" today and stays "503" with the option on, because the page does not parse as a JSON object. An empty body, a JSON array, a null field and an empty message string all end in the same fallback. A failure while reading the body must not replace the HTTP exception either, so the peek and the parse sit together inside runCatching.

A test should pin down both branches with the option on and off, including the exception type. It should also cover the fallback from an empty configured field to "message" and then to "msg", and a body that is not a JSON object. One more case should read the response body after the exception is caught and find the full text, since that is the reason for choosing peekBody.

@@ -40,7 +40,10 @@
     val success: Int = 1,
     val code: String = "code",
     val message: String = "message",
-    val data: String = "data"
+    val data: String = "data",
+    // When true, a 4xx or 5xx exception carries the message found in the error body, and the status
+    // code only if there is none.
+    val useErrorMessage: Boolean = false
 ) : NetConverter {
     /**
      * Every raw type except Response also needs a successful status. A failed status therefore
@@ -64,7 +67,7 @@
                 else -> throw ConvertException(response, "An exception occurred while converting the NetConverter.DEFAULT")
             } as R
         } catch (e: ConvertException) {
-            // For example, 404 throws RequestParamsException with message "404", 503 throws
+            // By default, 404 throws RequestParamsException with message "404", 503 throws
             // ServerResponseException, 302 throws a plain ConvertException, and 200 goes on to
             // body parsing.
             val code = response.code
@@ -119,8 +122,8 @@
                     }
                 }
 
-                in 400..499 -> throw RequestParamsException(response, "$code") // 请求参数错误
-                in 500..Int.MAX_VALUE -> throw ServerResponseException(response, "$code") // 服务器错误
+                in 400..499 -> throw RequestParamsException(response, errorMessage(response) ?: "$code") // 请求参数错误
+                in 500..Int.MAX_VALUE -> throw ServerResponseException(response, errorMessage(response) ?: "$code") // 服务器错误
                 else -> throw ConvertException(response)
             }
         }
@@ -130,6 +133,22 @@
     }
 
     /**
+     * Finds the server's message in the body of a failed response: the configured field, then
+     * "message", then "msg". Returns null when useErrorMessage is off or no non-empty message is
+     * found. The body is only peeked at, so whoever catches the exception can still read it.
+     */
+    private fun errorMessage(response: Response): String? {
+        if (!useErrorMessage) return null
+        // At most 1 MiB is read; a longer body is cut off and then fails to parse.
+        val body = runCatching {
+            JsonParser.parseString(response.peekBody(1024L * 1024L).string()).asJsonObject
+        }.getOrNull() ?: return null
+        return listOf(message, "message", "msg")
+            .map { name -> body.runCatching { get(name).asString }.getOrNull() }
+            .firstOrNull { !TextUtils.isEmpty(it) }
+    }
+
+    /**
      * Passes the full reflected Type, so generic arguments survive decoding. Any exception is
      * swallowed and returns null, so a type mismatch looks the same as absent data.
      */
